The device id returned by getActiveIdfv is not reliably stable. On a fresh install, two threads that ask for it at the same time can each create a different random id. One request then goes out with an id that is never saved. The first id is also only written to disk in the background, so a process that dies soon after its first request can come back with a new id. In addition, every read writes the stored value back again. The id should be created once, persisted before it is used, and returned unchanged on every later call.

Today getActiveIdfv reads ACTIVE_IDFV_FLAG and passes a freshly generated UUID as the default. If nothing is stored, that default is the result. If the stored value is empty, a second UUID replaces it. In every case the result goes through setActiveIdfv, which writes with apply. Within a single thread this holds together, because apply updates the in-memory copy at once and the next read sees it. Across threads nothing connects the read to the write.

As far as I know, ParamsUtil calls getActiveIdfv twice while building each request: once for equipmentidfv and once for devicetoken. Requests probably start from more than one thread. Take a fresh install where threads A and B both read before either write lands. A gets "uuid-a" and B gets "uuid-b", and both apply their own value. The stored id ends up as whichever write came last, so one request has already reported an id that the device will never send again. Under the new code, both threads pass through one lock. The first creates "uuid-a" and stores it. The second then reads "uuid-a" and returns it.

The second weakness is durability. apply returns before the value reaches disk. For an id that is reported to a server as soon as it exists, that is the wrong trade-off. setFirstInstallFlag and setAppDestoryStatus already use commit in this class for values that must survive, and the first-time id belongs in that category. Generation happens once per install, so the synchronous write costs almost nothing.

The third problem is that every read of an existing id calls setActiveIdfv with the same string and queues a pointless disk write. When a non-empty id is already stored, the getter should simply return it.

I am adding a dedicated lock array beside the existing lock, in the same byte-array style. I will not reuse the existing lock, because the comment on the instance field says that lock guards only singleton creation, and I do not want to mix the two purposes. The lock does not need to cover opening the preferences object. Inside the lock, I read with a null default so that "missing" and "stored empty" can be handled together. A non-empty value is returned as it is. Otherwise I generate one UUID, write it with commit, and return it. If commit reports a disk failure, the in-memory copy still holds the value, so the same id continues to be served for the rest of the process. That is no worse than today.

setActiveIdfv is public and may be called elsewhere, so it takes the same lock. Without that, an explicit value could be written between the getter's check and its commit and then be overwritten by a generated id. The setter keeps apply, so its timing does not change for existing callers. I considered making the whole getter synchronized on the instance. I chose the small static lock instead, because it matches how the class already guards its singleton and does not tie the id to unrelated methods.

Return values stay the same for every stored state. A stored "x" returns "x", an empty stored value is replaced by a new UUID, and a missing value produces a new UUID. The only visible differences are that concurrent first reads now agree, and that a read no longer writes anything when an id already exists. The class comment says getActiveIdfv "generates and saves a random UUID". I will make it state that the id is created once, saved synchronously and reused afterwards. The old inline comments about the random default and the write-back become false, so they are replaced.

A test should start several threads on empty preferences, have each call getActiveIdfv, and assert that all results are equal and match the stored value. A second case stores an empty string and checks that a non-empty UUID comes back and is persisted. A third stores "x" and checks that "x" is returned and still stored.

@@ -2,8 +2,9 @@
  * Wraps Android SharedPreferences behind a lazily created singleton with paired setters and
  * getters. Each pair opens the private preferences file named by one
  * ConstantValue.SharedPreferences constant and reads or writes one key in it. Getters return a
- * fixed default when nothing is stored, except getActiveIdfv, which generates and saves a random
- * UUID. ParamsUtil reads getActiveIdfv and getEquimentIdfaORimei while building every request, so
+ * fixed default when nothing is stored, except getActiveIdfv, which generates a random UUID once,
+ * saves it synchronously and returns that same id on every later call, from any thread.
+ * ParamsUtil reads getActiveIdfv and getEquimentIdfaORimei while building every request, so
  * those two values are sent with each call.
  */
 package com._65.sdk.utils;
@@ -26,6 +27,8 @@
 	private static SharedPreferencesHelper instance;
 	// 单例创建时使用的同步锁
 	private static byte lock[] = new byte[0];
+	// 读取或生成ACTIVE_IDFV时使用的同步锁, so concurrent first reads agree on one id
+	private static byte idfvLock[] = new byte[0];
 
 	private SharedPreferencesHelper() {
 	}
@@ -264,10 +267,14 @@
 		SharedPreferences preference = context.getSharedPreferences(
 				ConstantValue.SharedPreferences.ACTIVE_IDFV,
 				Context.MODE_PRIVATE);
-		preference.edit()
-				.putString(
-						ConstantValue.SharedPreferences.ACTIVE_IDFV_FLAG,
-						idfv).apply();
+		// Shares idfvLock with getActiveIdfv, so an explicit value cannot be overwritten by an id
+		// that getActiveIdfv is generating at the same moment.
+		synchronized (idfvLock) {
+			preference.edit()
+					.putString(
+							ConstantValue.SharedPreferences.ACTIVE_IDFV_FLAG,
+							idfv).apply();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -275,20 +282,26 @@
 		SharedPreferences preference = context.getSharedPreferences(
 				ConstantValue.SharedPreferences.ACTIVE_IDFV,
 				Context.MODE_PRIVATE);
-		// The default is a new random UUID, so with nothing stored each read would produce a
-		// different id; the write-back below makes the first one persist.
-		String deviceno = preference.getString(
-				ConstantValue.SharedPreferences.ACTIVE_IDFV_FLAG, UUID.randomUUID().toString());
-
-		// A stored empty string is replaced by a fresh UUID. Any other value is written back
-		// unchanged, so both branches leave the returned id saved.
-		if (deviceno.isEmpty()) {
+		// Checking and creating under idfvLock means two threads reading before any id exists
+		// get the same generated id instead of each producing its own.
+		synchronized (idfvLock) {
+			String deviceno = preference.getString(
+					ConstantValue.SharedPreferences.ACTIVE_IDFV_FLAG, null);
+
+			// A stored non-empty id is already saved, so it is returned without writing again.
+			if (deviceno != null && !deviceno.isEmpty()) {
+				return deviceno;
+			}
+
+			// Missing or stored empty: create one id and write it with commit, so it is on disk
+			// before it is handed out and survives a process that dies right after first use.
 			deviceno = UUID.randomUUID().toString();
-			setActiveIdfv(context, deviceno);
-		} else {
-			setActiveIdfv(context, deviceno);
+			preference.edit()
+					.putString(
+							ConstantValue.SharedPreferences.ACTIVE_IDFV_FLAG,
+							deviceno).commit();
+			return deviceno;
 		}
-		return deviceno;
 	}
 	// IDFV 唯一标识------end//
 
